Swiping a list row open depends only on distance today: the finger must have pulled the row more than 300 pixels to the left when it lifts. A quick, short flick to the left does nothing, although that is how many people open a row, so the swipe feels unresponsive.

A brisk leftward flick should open the row as well, even when it falls short of that distance. Slow short drags, cancelled gestures and rows still sliding back must not count as flicks. Everything that opens a row today must keep doing so.

On every touch event the listener sets swipeInProgress to true when the action is 3 or 1, which are cancel and up. When it is true, there is a single test: if dX is below -300.0F, swipeState becomes VISIBLE. Nothing about time enters into it, so a fast 150 pixel flick and a hesitant 150 pixel drag are treated the same, and neither opens the row. The gap is a missing second rule beside the distance rule, not a wrong threshold.

Lowering the 300 would be the smallest change, but it would also open rows on slow, undecided drags. Speed is what separates the two intentions. The obvious tool is a velocity tracker, but it needs to see a run of events, and this listener is a poor home for one: the swipe controller constructs it with a given dX, canvas and view holder, probably once per drawn frame, so anything accumulated in an instance would be lost. The event itself carries what I need. Its down time and event time give the length of the whole gesture, and dX gives the travel, so an average speed needs no stored state.

For the flick rule I want two conditions in dp: at least 32 dp of leftward travel, and an average of at least 0.4 dp per millisecond. Using dp keeps the feel similar across screens. The existing 300 stays in raw pixels, because converting it would change which releases open a row today; it only gets a name so the two rules read side by side. I compare travel with speed multiplied by elapsed time rather than dividing by the elapsed time, so a zero duration cannot cause trouble.

Take a screen density of 3 and a release at dX = -150 after 90 ms. Today -150 < -300 is false and the state is left alone. Under the new rule the travel is 50 dp, which exceeds 32, and the required travel for 90 ms is 36 dp, so the row opens. With the same dX after 600 ms the required travel is 240 dp, so the row is not opened, as now. At dX = -330 the distance rule opens it whatever the duration, also as now.

Three cases need to be kept out of the flick rule. A cancel means something else took the gesture over, so only an up counts, while the distance rule goes on accepting both. Next, after a release the row probably animates back, and listeners built during that phase would hold a leftover negative dX; a quick tap then has a tiny duration and would look like a very fast flick. The isCurrentlyActive field tells these apart, so I require it. Last, dX could also belong to a drag, so I require the swipe action state, which calls for importing ItemTouchHelper from the library already in use.

A rightward movement has a positive dX, which makes the leftward travel negative and fails the minimum. One limitation I accept is that the average covers the time since the finger went down, so someone who rests on a row and then flicks may be judged slow. That errs towards today's behaviour. Both numbers are my choice of feel and deserve a try on a real device.

Tests should pin the pair of 150 pixel releases above, a release just under 32 dp that stays shut however fast, and a short fast gesture ending in cancel. They should also cover a short tap with isCurrentlyActive false and a leftover dX, and a cancel past 300 pixels, which must still open the row. The constructor signature does not change, so the controller's call keeps compiling.

@@ -4,11 +4,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.base.util.RecyclerViewItemSwipeController;
 
 public final class SwipeStateTouchListener implements View.OnTouchListener {
+    /** Leftward travel, in pixels, past which a row opens at any speed. */
+    private static final float OPEN_DISTANCE_PX = 300.0F;
+    /** Leftward travel, in dp, that a flick must cover at least. */
+    private static final float FLICK_MIN_DISTANCE_DP = 32.0F;
+    /** Average leftward speed, in dp per millisecond, that a flick must reach. */
+    private static final float FLICK_MIN_SPEED_DP_PER_MS = 0.4F;
+
     public final RecyclerViewItemSwipeController swipeController;
     public final float dX;
     public final float dY;
@@ -42,7 +50,7 @@
 
         swipeController.swipeInProgress = event.getAction() == 3 || event.getAction() == 1;
         if (swipeController.swipeInProgress) {
-            if (dX < -300.0F) {
+            if (isPastOpenDistance() || isOpeningFlick(event)) {
                 swipeController.swipeState = RecyclerViewItemSwipeController.SwipeState.VISIBLE;
             }
         }
@@ -56,4 +64,28 @@
 
         return false;
     }
+
+    private boolean isPastOpenDistance() {
+        return dX < -OPEN_DISTANCE_PX;
+    }
+
+    /**
+     * Tells whether the finger was lifted at the end of a quick leftward swipe.
+     * Rows that are only animating back are ignored, as their dX is a leftover
+     * that does not belong to the current touch.
+     */
+    private boolean isOpeningFlick(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (!isCurrentlyActive || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return false;
+        }
+
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        float travelDp = -dX / density;
+        long elapsedMs = event.getEventTime() - event.getDownTime();
+        return travelDp >= FLICK_MIN_DISTANCE_DP
+                && travelDp >= FLICK_MIN_SPEED_DP_PER_MS * elapsedMs;
+    }
 }
